The incomplete-orders list can show rows that do not belong to the current query. A load-more reply that arrives after a refresh is appended to the new list. A late failure can move the page number, so a page gets skipped. A refresh whose reply has no rows keeps the old page count, so pulling up asks for pages that do not exist. Several reload triggers in quick succession each produce their own request.

Only the reply to the latest request should affect the list, the page number or the no-record panel. Quick successive reloads should result in a single request that uses the latest filters.

Today every reply from getAppSecondAgentOrderListData is treated as current. onResponse stops both spinners, and on code "-1" it sets count from pageCount and appends the rows to listAll. On code "1" it shows the no-record panel. onError steps the page field back by one when the failed page was above 1. Nothing ties a reply to the list it was requested for. The refresh runnable empties list and listAll and resets page to 1, but a request already under way keeps running and lands in the emptied list.

Here is a concrete case. The unfiltered list shows pages 1 and 2, with page 2 and count 3. The user pulls up, so page becomes 3 and page 3 is requested. An OrderListEvent then arrives with the name "吴三". Two seconds later the refresh runnable sets page to 1, clears both lists and requests page 1 with that name. If the page-3 reply comes back after that, its unfiltered rows go into listAll, followed by the filtered rows of page 1. The list then mixes two queries, which is exactly what the comment in refresh says cannot happen.

If the page-3 request fails instead, onError parses "3", sees it is above 1 and sets the field page to 2. Refresh had just reset it to 1. Suppose the filtered reply then reports pageCount "4". The next pull up increments 2 to 3 and requests page 3 of the filtered list, so page 2 is never shown.

count has the same kind of leak. Refresh resets page but not count. If the filtered page-1 reply has code "1", count keeps the 3 from the old list and the panel appears. A pull up then finds page 1 below count 3 and asks for page 2 of a list that has no rows at all.

Triggers also pile up. initData, the panel click, receiveMessage and setUserVisibleHint all call autoRefresh, which probably ends in the listener's refresh(). Each call posts its own anonymous runnable for two seconds later. If the tab becomes visible and a filter event arrives within those two seconds, two runnables run. The first sends the filters and clears them. The second clears the list again and sends an unfiltered page 1. Both replies are then appended.

The fix I want is a number for every request. getAppSecondAgentOrderListData takes the next value of a counter, requestSerial, and records it in inFlightRequest as the awaited request. Both callbacks capture that number. If it no longer equals inFlightRequest, the callback returns at once: no rows, no count, no page step-back, no panel and no spinner calls. The reply that does match resets inFlightRequest to 0 before anything else. It does this outside the try, so a parse failure cannot leave the fragment waiting forever. The refresh task also sets inFlightRequest to 0 when it empties the list, which drops whatever the old list had under way. It sets count to 0 as well, which closes the leak from the code "1" case.

I did consider a simpler flag that says "a refresh is running". It cannot tell which of two overlapping replies is the one to keep. A single number handles superseded refreshes, dropped load mores and late failures with the same comparison. It also needs nothing from the HTTP library. Cancelling the OkHttpUtils call would have been another route, but the file has no handle on the call, and a cancelled call might still come back through onError, which steps page back. The number check covers onError too.

Load more needs its own rule. If it could start while a refresh reply is awaited, its request would replace the awaited one. The page-1 reply would then be ignored and page 2 would land in an empty list. So the load-more runnable now checks, when it runs rather than when the pull began, whether a reply is still awaited or page is no longer below count. In either case it only stops its spinner. Checking at run time matters because a refresh task that runs during the two-second delay changes page and count. The pull-time check of page against count stays as it is, and so does the branch that drops the pending filters when there is no further page.

Dropping a load-more request has one consequence. Its reply used to stop the load-more spinner, and now that reply is ignored. The refresh task therefore calls finishLoadMore itself when it takes over. The refresh spinner needs no such help, because the new refresh request's own reply, or the network-failure branch, stops it as before.

For the duplicate reloads, the refresh task becomes a field, refreshTask, so refresh() can call removeCallbacks on it before posting it again. A second pull within two seconds restarts the wait instead of adding a second run. Because the task reads the pending filters only when it runs, the single request carries the values set last. The alternative was a flag that ignores further pulls while one waits. That would keep the first deadline, but the file's comments describe the reload as running two seconds after the pull, and restarting the wait keeps that true for the latest pull. The load-more runnables stay inline, since nothing needs to remove them.

Under the new lines the earlier example plays out differently. The page-3 reply carries number n. The refresh took n+1, so the reply returns without touching listAll and the list shows only "吴三" rows. If page 3 fails instead, onError returns before the step-back and page stays 1, so the next pull up asks for page 2. If the filtered reply has code "1", count is already 0, so a pull up takes the else branch and only stops its spinner after two seconds.

Callers will notice a few changes. Replies to dropped requests no longer change anything. A pull up whose task runs while a reply is awaited ends without a request. A refresh now always stops the load-more spinner. Reload triggers within two seconds of each other give one request. The public refreshListener field and its refresh and loadMore methods keep their names, so the existing call to refreshListener.loadMore() from the tests still compiles. With count at 0 before any reply, it still only stops the spinner. The request parameters and the endpoint do not change.

A test should drive a refresh while a load-more reply is outstanding and then deliver that reply, and assert that listAll holds only the new rows. It should deliver a late failure for page 3 after a refresh and assert that page stays 1. It should check that after a code "1" refresh, loadMore issues no request. Finally, it should send two OrderListEvents within two seconds and expect exactly one request, carrying the second event's name.

@@ -4,8 +4,10 @@
  * and end time) arrive through an OrderListEvent and are stored in fields before a refresh is
  * triggered. The refresh listener copies them into the page fields, requests page 1 and clears the
  * pending ones. Load more reuses the copy and increments page while page is below the page count
- * from the last reply. Each reply appends its rows to listAll, the list handed to the adapter; an
- * error or a reply with code "1" shows the no-record panel.
+ * from the last reply and no reply is still awaited. Only the reply to the awaited request counts:
+ * it appends its rows to listAll, the list handed to the adapter, and an error or a reply with code
+ * "1" shows the no-record panel. A refresh drops the request still awaited, whose reply is then
+ * ignored.
  */
 package com.qr.shandao.view.fragment;
 
@@ -68,10 +70,19 @@
      */
     private int page = 1;
     /**
-     * Page count from the last successful reply. It stays 0 until then, so a load more before any
-     * data only stops its spinner.
+     * Page count from the last successful reply for the list shown. A refresh sets it back to 0, so
+     * a load more before the new list's first reply only stops its spinner.
      */
     private int count;
+    /**
+     * Source of request numbers; each request to the server takes the next one.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request whose reply is awaited, or 0 when none is. A reply or failure carrying
+     * any other number is ignored, and load more waits while this is not 0.
+     */
+    private int inFlightRequest;
     /**
      * Sent as the string "0" in every request of this fragment.
      */
@@ -114,7 +125,8 @@
         orderListAdapter = new OrderListAdapter(mContext, listAll);
         orderIncompleteLv.setAdapter(orderListAdapter);
         // Starts the first fetch. The listener registered next does the clearing and the request,
-        // and the same pair of calls is repeated wherever a reload is needed.
+        // and the same pair of calls is repeated wherever a reload is needed. A reload asked for
+        // while another still waits to run replaces it rather than adding a second request.
         orderIncompleteSwipe.autoRefresh();
         orderIncompleteSwipe.setRefreshListener(refreshListener);
         // Tapping the no-record panel hides it and reloads page 1 with whatever filters are
@@ -141,6 +153,10 @@
     }
 
     private void getAppSecondAgentOrderListData(String page, String name, String beginTime, String endTime, String status) {
+        // Numbers this request and makes it the awaited one. An older request still on its way
+        // no longer matches, so its reply cannot reach the list.
+        final int requestId = ++requestSerial;
+        inFlightRequest = requestId;
         // The value sent as overseasId comes from the "language" preference. It is an empty string
         // when none was ever saved.
         SharedPreferences sf = mContext.getSharedPreferences("language", Context.MODE_PRIVATE);
@@ -162,6 +178,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String body, Request request, @Nullable Response response) {
+                        // A reply to a request that a refresh has dropped belongs to another list
+                        // and changes nothing, not even the spinners, which the current request
+                        // still owns.
+                        if (requestId != inFlightRequest) {
+                            return;
+                        }
+                        inFlightRequest = 0;
                         try {
                             // Both spinners are stopped before parsing, so they end even when a
                             // later step throws into the catch below.
@@ -185,7 +208,9 @@
                                     inCompleteString = "未完成定单："+orderNum+"单";
                                     WxPayListenerManager.getInstance().sendBroadCastCode(7,inCompleteString);
                                     // Rows are appended, not replaced: refresh has already emptied
-                                    // listAll for page 1, and later pages extend it.
+                                    // listAll for page 1, and later pages extend it. Only the
+                                    // awaited reply gets here, so rows of a dropped request never
+                                    // join them.
                                     listAll.addAll(list);
                                     setAdapter();
                                     orderIncompleteNoRecordContent.setVisibility(View.GONE);
@@ -204,6 +229,11 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        // A dropped request's failure must not move page or show the panel.
+                        if (requestId != inFlightRequest) {
+                            return;
+                        }
+                        inFlightRequest = 0;
                         orderIncompleteSwipe.finishRefresh();
                         orderIncompleteSwipe.finishLoadMore();
                         // A failed page is asked for again by the next load more.
@@ -221,41 +251,56 @@
     }
 
     /**
+     * Empties the list and requests page 1 with the pending filters. It runs two seconds after
+     * the last pull; a pull made while it still waits restarts the wait instead of queueing a
+     * second run, so the one request reads the filters set last.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Each refresh restarts from page 1 with both lists empty, so rows from an
+            // earlier filter cannot mix with the new result. The request still awaited, if any,
+            // belongs to the old list and is dropped, together with the page count it was
+            // paging against.
+            page = 1;
+            count = 0;
+            inFlightRequest = 0;
+            list.clear();
+            listAll.clear();
+            orderListAdapter.notifyDataSetChanged();
+            // A dropped load more would otherwise keep its spinner, as its reply is ignored.
+            orderIncompleteSwipe.finishLoadMore();
+            if (!isNetworkConnected(mContext)) {
+                ToastUtils.show(mContext.getResources().getString(R.string.network_fail));
+                orderIncompleteSwipe.finishRefresh();
+            } else {
+                // These copies let load more ask for further pages of the same filtered
+                // list after the pending fields are cleared.
+                pageName = name;
+                pageStartTime = startTime;
+                pageEndTime = endTime;
+                getAppSecondAgentOrderListData(String.valueOf(page), name, startTime, endTime, String.valueOf(status));
+                // The filters were already passed as arguments and are kept for the
+                // load-more pages, so clearing them affects only later pulls, which fetch
+                // unfiltered.
+                name = "";
+                startTime = "";
+                endTime = "";
+            }
+        }
+    };
+
+    /**
      * 刷新和加载监听
      */
     public BaseRefreshListener refreshListener = new BaseRefreshListener() {
         @Override
         public void refresh() {
-            // Runs two seconds later on the list view's thread, so the list is emptied and the
-            // page reset only then, not when the pull begins.
-            orderIncompleteLv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each refresh restarts from page 1 with both lists empty, so rows from an
-                    // earlier filter cannot mix with the new result.
-                    page = 1;
-                    list.clear();
-                    listAll.clear();
-                    orderListAdapter.notifyDataSetChanged();
-                    if (!isNetworkConnected(mContext)) {
-                        ToastUtils.show(mContext.getResources().getString(R.string.network_fail));
-                        orderIncompleteSwipe.finishRefresh();
-                    } else {
-                        // These copies let load more ask for further pages of the same filtered
-                        // list after the pending fields are cleared.
-                        pageName = name;
-                        pageStartTime = startTime;
-                        pageEndTime = endTime;
-                        getAppSecondAgentOrderListData(String.valueOf(page), name, startTime, endTime, String.valueOf(status));
-                        // The filters were already passed as arguments and are kept for the
-                        // load-more pages, so clearing them affects only later pulls, which fetch
-                        // unfiltered.
-                        name = "";
-                        startTime = "";
-                        endTime = "";
-                    }
-                }
-            }, 2000);
+            // The task runs two seconds later on the list view's thread, so the list is emptied
+            // and the page reset only then, not when the pull begins. A task still waiting is
+            // taken back first, so pulls in quick succession give one request.
+            orderIncompleteLv.removeCallbacks(refreshTask);
+            orderIncompleteLv.postDelayed(refreshTask, 2000);
         }
 
         @Override
@@ -265,7 +310,13 @@
                 orderIncompleteLv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isNetworkConnected(mContext)) {
+                        // Checked again when the task runs: a refresh in the meantime has reset
+                        // page and count, and a page must not be asked for while the reply before
+                        // it is still awaited, or the two could land out of order or in a list
+                        // emptied since.
+                        if (inFlightRequest != 0 || page >= count) {
+                            orderIncompleteSwipe.finishLoadMore();
+                        } else if (!isNetworkConnected(mContext)) {
                             ToastUtils.show(mContext.getResources().getString(R.string.network_fail));
                             orderIncompleteSwipe.finishLoadMore();
                         } else {
@@ -325,7 +376,8 @@
         endTime = event.getEndTime();
         name = event.getName();
         Log.e(TAG, "startTime:" + startTime + "endTime:" + endTime + "name:" + name);
-        // Each event reloads from page 1 with the new filters.
+        // Each event reloads from page 1 with the new filters. Events that come within the two
+        // seconds before the reload runs are folded into one request carrying the latest values.
         orderIncompleteSwipe.autoRefresh();
         orderIncompleteSwipe.setRefreshListener(refreshListener);
     }
@@ -346,7 +398,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from page 1 every time the tab becomes visible. Before initView has run, the
-        // layout is null and nothing happens.
+        // layout is null and nothing happens. If a reload is already waiting, the two become one.
         if (isVisibleToUser) {
             if (orderIncompleteSwipe!=null) {
                 orderIncompleteSwipe.autoRefresh();
